The determinate arc is sized from the canvas width alone and anchored at the top-left inset. If the canvas ends up wider than it is tall, the arc spills past the bottom edge and is clipped. It should instead fit the shorter side and sit centered, so it stays round and whole.

Today drawArcSegment reads the upper 32 bits of a() as a float and takes that as the width. It subtracts one stroke width to get arcDimen and places the arc's square box at (inset, inset), where the inset is half the stroke. The height in the lower 32 bits is never read. The indicator applies a 40 dp size through SizeKt.o, so the canvas is usually square. Parent constraints can still make it non-square, and then the box follows the width only. For a 120 x 100 px canvas with a 4 px stroke, the box is 116 px square at (2, 2). It reaches y = 118 on a 100 px tall canvas, so the lower part of the track and arc is cut off, and the circle is not centered vertically either.

The same function already packs Offset and Size values with the first value in the upper half. That tells me the lower half of a() is the height, so I can read both sides from the one long. I take the shorter side minus one stroke width as the diameter. I center the box on each axis with (side − arcDimen) / 2. For a square canvas this equals the old inset exactly. So the common case is unchanged: 100 x 100 px with a 4 px stroke still gives a 96 px box at (2, 2). The 120 x 100 px case becomes a 96 px box at (12, 2), fully inside and centered.

I could do the centering in the caller by changing the modifier. The drawing math is the single place that assumes a square, though, and both drawTrack and drawProgressArc go through it. Fixing it there covers the track and the progress arc alike. The old offsetBits local goes away, since the left and top values now differ. I cast to long before shifting left by 32 so the upper half is built the same way as for the Size.

Edge cases are much as before. A stroke wider than the shorter side still gives a negative diameter, as it already could with the width alone. The class header comment should mention the centering. A test should pin the square result (2, 2, 96) and the 120 x 100 result (12, 2, 96).

@@ -3,7 +3,8 @@
  * parameters changed in a dirty bitmask, fills in defaults for omitted parameters, clamps progress
  * to 0..1 and draws on a Canvas. The draw lambda is remembered in the composer and rebuilt only
  * when progress, colors or stroke change. Drawing paints a full-circle track in the background
- * color, then a progress arc starting at the top. circularProgressIndicator is the restart entry
+ * color, then a progress arc starting at the top, both fitted to the shorter side of the canvas
+ * and centered in it. circularProgressIndicator is the restart entry
  * registered with the recompose scope, so recomposition runs the same body again.
  */
 package unnamed;
@@ -237,17 +238,22 @@
             long color, Stroke stroke) {
         // Inset the arc by half the stroke so it stays inside the canvas
         float diameterOffset = stroke.f() / 2.0f;
-        // The upper 32 bits of a() are read as a float and reduced by one stroke width, so the arc
-        // sits half a stroke in from each edge. E.g. 100 px with a 4 px stroke gives an inset of 2
-        // and a diameter of 96.
-        float arcDimen = Float.intBitsToFloat((int) ($this$drawArcSegment.a() >> 32))
-                - 2.0f * diameterOffset;
-        long offsetBits = Float.floatToRawIntBits(diameterOffset);
+        // a() packs the width in the upper 32 bits and the height in the lower 32 bits. The arc
+        // uses the shorter side reduced by one stroke width and is centered on both axes, so a
+        // non-square canvas keeps a round, unclipped arc. E.g. 100 x 100 px with a 4 px stroke
+        // gives a diameter of 96 at (2, 2); 120 x 100 px gives a diameter of 96 at (12, 2).
+        long canvasSize = $this$drawArcSegment.a();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float arcDimen = Math.min(canvasWidth, canvasHeight) - 2.0f * diameterOffset;
+        float arcLeft = (canvasWidth - arcDimen) / 2.0f;
+        float arcTop = (canvasHeight - arcDimen) / 2.0f;
         // The top-left point and the size are each packed as two float bit patterns in one long,
-        // with the first value in the upper half. The arc's box starts at (inset, inset) and is a
-        // square with side arcDimen.
+        // with the first value in the upper half. The arc's box starts at (arcLeft, arcTop) and is
+        // a square with side arcDimen.
         DrawScope.i1($this$drawArcSegment, color, startAngle, sweep, false,
-                Offset.e(Float.floatToRawIntBits(diameterOffset) & 0xffffffffL | offsetBits << 32),
+                Offset.e(Float.floatToRawIntBits(arcTop) & 0xffffffffL
+                        | (long) Float.floatToRawIntBits(arcLeft) << 32),
                 Size.d((long) Float.floatToRawIntBits(arcDimen) << 32
                         | Float.floatToRawIntBits(arcDimen) & 0xffffffffL),
                 0.0f, stroke, null, 0, 832, null);
